The coupon area on the product detail page gives every received coupon its own label. A user who holds many coupons gets a wrapped row that grows without limit and pushes the rest of the page down. Keep the row short by default: show the first six labels, then one "+N" label with the number of hidden coupons, and let a tap on it show them all. Do not fold when only one coupon would be hidden. Once opened, the row should stay open when the coupons are refreshed or the screen is recreated. Short rows must look as they do today.

Today setCoupon clears flexboxLayout and adds one CouponLabelView for each entry of bean.receiveList. Nothing bounds that loop, so the height of the wrapped row depends only on how many coupons the user has collected. The labels are secondary information on a product page, yet someone with twenty received coupons gets twenty labels before whatever comes below this view. The row needs an upper bound by default, with a way to reach the rest.

I considered capping the height of flexboxLayout, but that could cut through a line of labels and would give no hint that something is missing. Capping by count is predictable, and it needs only calls that the loop already makes: CouponLabelView has setData, and its result goes into addView. The overflow marker can therefore be another CouponLabelView with the text "+N". It should match its neighbours, and it needs neither a new layout nor a translated string. A CouponLabelView is a View, because addView accepts it, so setOnClickListener is available for the tap.

The label code has to run from more than one place now: when new data arrives, when the user taps the marker, and when saved state is restored. I therefore move it out of setCoupon into a private function, renderLabels, which reads the coupon property. setCoupon assigns that property on its first line, so the function sees the new bean when setCoupon calls it. The removeAllViews call moves along with its comment, since every one of those paths has to start from an empty row. If no coupon has been set, or its receiveList is null, the function returns right after clearing, which matches what the safe call on receiveList does today.

The boundary deserves care. With a limit of six, a list of seven would hide exactly one coupon behind "+1", and that label takes up about as much room as the one it hides. Folding there costs a tap and gains nothing, so I fold only when at least two coupons would be hidden. The overflow is the list size minus six. The hidden count is zero if the row has been opened or the overflow is below two, and it equals the overflow otherwise. For lists shorter than six the overflow is negative, which also gives a hidden count of zero, so take receives the full size and every label appears.

Take a bean with eight received coupons. The present lines add eight labels. The new ones compute an overflow of two, add the first six labels in their existing order and then add "+2", which makes seven children in total. After a tap, labelsExpanded is true, the hidden count is zero, and the row holds all eight labels without a marker. With seven received coupons, the present code and the new code both add seven labels, and no "+1" appears.

The opened state has to outlive a single setCoupon call. GameAccountInfoActivity passes its couponBean to setCoupon, and it probably does so again after a coupon has been received. If each call folded the row, the user would see it close right after opening it. Keeping labelsExpanded as a property of the view, which setCoupon never resets, avoids that. The price is that a host which reuses one view for another product would find the row already open. A detail screen probably shows a single product, so I accept that.

Recreating the activity, for example on rotation, builds a new view, and the property would fall back to false. I save it in a Bundle together with the superclass state and read both back on restore. Restoring can happen before or after setCoupon, depending on how the host loads its data. If the coupons are already there, the renderLabels call in onRestoreInstanceState opens the row. If they come later, setCoupon finds the flag already set. A state that is not a Bundle goes to the superclass unchanged. Android saves view state only for views with an id, which this view probably has, since the activity's generated binding holds it as couponView.

Callers need no change. The signature of setCoupon stays as it is, the visibility of flexboxLayout still depends only on whether receiveList has entries, and the code that refreshes or rebuilds the bottom sheet is not involved. What a host does notice is the shorter row for eight or more received coupons, which is the purpose of the work. The comment at the top of the file describes the label row, so it should mention the folding too.

Tests should pin the child count of flexboxLayout around the boundary: six and seven coupons give six and seven children, while eight give seven, the last one showing "+2". A click on that last child should leave eight children, and a second setCoupon with the same bean should still leave eight. One more case should save the state of an opened view, restore it into a fresh one, and call setCoupon once before and once after the restore, expecting all labels both times. An empty or null receiveList should leave the row without children.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's coupons as a receive button that opens a bottom sheet of receivable coupons,
- * plus a wrapped row of labels for coupons already received. Nothing appears until setCoupon runs.
+ * plus a wrapped row of labels for coupons already received. A long row is folded behind a "+N"
+ * label that shows the rest when tapped. Nothing appears until setCoupon runs.
  * setCoupon sets visibility, rebuilds the labels and creates or refreshes the sheet. Coupons
  * received in the sheet come back through onReceive and are passed on to onCouponReceive.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,16 @@
     private var coupon: CouponBean? = null
     var onCouponReceive: ((CouponBean.Item) -> Unit)? = null
     private var bottomSheet: DetailReceiveCouponBottomSheet? = null
+
+    // Set when the user opens a folded label row. Later setCoupon calls keep the row open.
+    private var labelsExpanded = false
+
+    private companion object {
+        // Most coupon labels a folded row shows, not counting the "+N" label.
+        const val MAX_FOLDED_LABELS = 6
+        const val STATE_SUPER = "super_state"
+        const val STATE_LABELS_EXPANDED = "labels_expanded"
+    }
 
     private val binding: GoodsLayoutDetailCouponBinding = GoodsLayoutDetailCouponBinding.inflate(
         LayoutInflater.from(context), this
@@ -48,6 +61,49 @@
         onCouponReceive?.invoke(entity)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            labelsExpanded = state.getBoolean(STATE_LABELS_EXPANDED)
+            // The coupons may have been set before the state is restored.
+            renderLabels()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun renderLabels() {
+        // Clearing first keeps repeated calls from stacking duplicate labels.
+        binding.flexboxLayout.removeAllViews()
+        val received = coupon?.receiveList ?: return
+
+        // A "+1" label would only replace the label it hides, so at least two must be hidden.
+        val overflow = received.size - MAX_FOLDED_LABELS
+        val hiddenCount = if (labelsExpanded || overflow < 2) 0 else overflow
+
+        received.take(received.size - hiddenCount).forEach {
+            binding.flexboxLayout.addView(CouponLabelView(context).apply {
+                setData(it.name)
+            })
+        }
+        if (hiddenCount > 0) {
+            binding.flexboxLayout.addView(CouponLabelView(context).apply {
+                setData("+$hiddenCount")
+                setOnClickListener {
+                    labelsExpanded = true
+                    renderLabels()
+                }
+            })
+        }
+    }
+
     fun setCoupon(bean: CouponBean) {
         coupon = bean
 
@@ -63,13 +119,7 @@
         binding.flexboxLayout.visibility =
             if (bean.receiveList != null && bean.receiveList.size > 0) View.VISIBLE else View.GONE
 
-        // Clearing first keeps repeated calls from stacking duplicate labels.
-        binding.flexboxLayout.removeAllViews()
-        bean.receiveList?.forEach {
-            binding.flexboxLayout.addView(CouponLabelView(context).apply {
-                setData(it.name)
-            })
-        }
+        renderLabels()
         // An open sheet is refreshed in place. Otherwise the sheet is rebuilt, or dropped when
         // nothing is receivable, in which case the button click does nothing.
         if (bottomSheet?.isShowing == true) { //更新列表
